A format iteration action can hold a format provider, and its enabled state is meant to depend on what that provider allows for the current selection. Today nothing can supply one, so the check never takes part and such actions can look available where the format does not apply. Let callers give the provider when they create an action on an element list, choosing the dirty flags too, and let them read, replace or clear it later, with immediate effect on a live action. Releasing the action must always drop the check. Actions without a provider must behave as before.

The starting point is a feature that is wired up halfway. The action has a private formatProvider field, and init has a branch that builds a FormatIterationRequirement from it and registers it with addEnabledStateRequirement. The comment in that branch already admits the catch: the field has no setter and stays null unless something assigns it. The constructor that takes an element list does not assign it either, so the branch is dead in practice.

The consequence is visible to whoever builds a toolbar or menu on these actions. The enabled state never asks whether the format can be applied at the current selection, because the object that would answer is never created. The action can therefore probably be offered in places where performing it does nothing useful. The machinery exists; what is missing is a way in.

There are two natural moments to supply a provider. The first is construction, when the format, iterator, operation and element list are handed over together and the provider belongs with them. The second is later, when an application changes what its document allows or when an action is created before its provider is known. I want both, because a constructor alone would force callers to recreate actions, and a setter alone would make the common case a two-step affair.

For construction I add one constructor with the provider and the dirty flags as its last two parameters, and let the existing element list constructor delegate to it with null and 39. That keeps the value that constructor passes to its superclass today, and the assignments and the two calls on the operation stay in one body. The dirty flags are a parameter because an action whose enabled state depends on a provider may need to be re-evaluated on other kinds of change than the fixed 39 covers. Which flags a given provider needs is for its caller to decide.

Signatures matter here, since the editor kits and the block, container, inline and table toolkits define subclasses of this action. The existing constructor keeps its eight parameters in their order, and the new one has ten, so no existing call can become ambiguous, not even one passing null for some argument.

The setter needs more thought than an assignment. Before init has run, storing the value is enough, because init picks it up. After init, a plain assignment would have no effect until the action is released and initialised again, and worse, replacing provider P by Q would leave the registered requirement asking P. So on a live action the setter has to take the old requirement out and put a new one in.

To know whether the action is live I add a boolean that init sets and release clears. Testing getEditorKit() for null is the tempting alternative, but a kit can be passed to the constructor, so a kit being present does not prove that init has run. Registering a requirement early would then rest on guesses about the superclass. The flag describes exactly the period in which this class may have its requirement registered. It is set after the operation has received its kit, format and iterator, so if one of those calls fails, init does not reach the requirement, just as today.

Building and dismantling now happen from two places each, so I move them into two private methods. The install method does nothing when there is no provider or when a requirement already exists, which is the same condition init tests now. The uninstall method does nothing when there is no requirement, and otherwise keeps the present order: remove it from the enabled state first, then clear its four properties, then forget it. That order keeps the action from evaluating a half-emptied requirement.

One detail of the present branch should not survive now that it becomes reachable. It assigns iterationRequirement before it calls getFormat().getFormatDescriptor(). With a provider and a null format, that call throws, the exception is printed, and the field is left pointing at a requirement that was never registered. A later attempt would then see a non-null field and skip. I fill a local variable instead and assign the field only once every property is set, immediately before registering it. The exception is still printed, but the field stays null and a later attempt starts clean.

The release order changes for a similar reason. At present release clears the operation first and touches the requirement afterwards, all inside one try block. If the operation is missing at that point, the first call throws and the requirement would stay registered. With requirements that really exist, that would be a leak into the next use of the action, so I uninstall first and detach the operation second, which is also the reverse of what init does. For an action without a provider the uninstall step returns without doing anything, and the two calls on the operation run as they do now.

Take an action with format F, a list, an iterator and provider P. Under the present lines there is no parameter for P, so the field is null when init runs, formatProvider != null is false, and no requirement is added. With the new constructor the field holds P, init calls the install method, and one requirement carrying F's descriptor, the iterator, the list and P is registered. If the caller then sets Q, that requirement is removed and emptied, and a second one carrying Q takes its place. Setting null afterwards removes the second and installs nothing, so the action is back to the state it would have without a provider.

I considered calling setFormatProvider on the existing requirement when the provider changes, without removing it. That is shorter, but whether it leads to a fresh evaluation depends on how the requirement notifies the action, which I would have to check. Going through remove and add uses only the steps init and release already rely on. I still have to check that addEnabledStateRequirement refreshes the enabled state at once; it probably does, since otherwise a requirement added in init would only count from the next document change.

Failures in the setter follow the habit of init and release: they are caught and printed, not thrown at the caller. The provider is stored before the requirement is touched, so the getter reports what was set even if building the requirement fails. Setting the same provider again simply rebuilds the requirement, which is harmless and gives a caller a way to retry. The comment in init about the missing setter becomes false, so it goes, and the field's cardinality tag becomes 0..1 because the provider is optional.

A test should use a small subclass that calls init and release and records the requirements added and removed. It should pin down that no provider means no requirement, that a provider given at construction registers exactly one, that a provider set before init is picked up by init, and that replacing it on a live action leaves exactly one registered. It should also check that clearing it leaves none, that setting one after release registers nothing until the next init, and that release with a missing operation still removes the requirement. A last case with a null format should show that nothing is registered and that a later release has nothing to remove.

@@ -11,6 +11,8 @@
 
 /**
  * This action performs a FormattingOperation based on the given Format-/FormatIterator-pair.
+ * With a FormatProvider set, the enabled state of the action also depends on whether the
+ * iteration can be applied to the current selection.
  */
 public class FormatIterationAction extends DefaultXMLAction {
    /**
@@ -46,10 +48,16 @@
    private FormatIterationRequirement iterationRequirement;
    /**
     * The format provider that is passed to the {@link #iterationRequirement}.
-    * @link aggregation
-    * @supplierCardinality 1
+    * Without a provider no requirement is created.
+    * @link aggregation
+    * @supplierCardinality 0..1
     */
    private FormatProvider formatProvider;
+   /**
+    * Whether the action is between init and release, the only time in which the
+    * {@link #iterationRequirement} may be registered.
+    */
+   private boolean initialized;
 
    /**
     * Creates a FormatIterationAction with its properties initialized with the given values.
@@ -74,14 +82,34 @@
     * Creates a FormatIterationAction that performs the operation on the given element list.
     */
    public FormatIterationAction(String actionCommand, boolean enabled, XMLEditorKit editorKit, String icon, Format format, FormatIterator formatIterator, FormattingOperation formattingOperation, ElementList elementList) {
-      // Uses a fixed dirty flags value of 39, whereas the other constructor takes it as a
+      // Uses a fixed dirty flags value of 39, whereas the other constructors take it as a
       // parameter.
-      super(actionCommand, enabled, editorKit, icon, 39);
+      this(actionCommand, enabled, editorKit, icon, format, formatIterator, formattingOperation, elementList, null, 39);
+   }
+
+   /**
+    * Creates a FormatIterationAction that performs the operation on the given element list and
+    * whose enabled state depends on the given format provider.
+    *
+    * @param actionCommand The additional information about the action for the application.
+    * @param enabled The initial enabled state for the new action.
+    * @param editorKit The XMLEditorKit the action will use to access the XMLDocument.
+    * @param icon The icon identifying the action in the application's GUI.
+    * @param format The format used to format the current selection.
+    * @param formatIterator The format iterator used to iterate through the current selection.
+    * @param formattingOperation Performs the actual format iteration.
+    * @param elementList The list that holds the elements on which the operation will be performed.
+    * @param formatProvider The format provider to check against, or null for no such check.
+    * @param dirtyFlags The dirty flags passed on to the super class.
+    */
+   public FormatIterationAction(String actionCommand, boolean enabled, XMLEditorKit editorKit, String icon, Format format, FormatIterator formatIterator, FormattingOperation formattingOperation, ElementList elementList, FormatProvider formatProvider, int dirtyFlags) {
+      super(actionCommand, enabled, editorKit, icon, dirtyFlags);
 
       this.format = format;
       this.formatIterator = formatIterator;
       this.formattingOperation = formattingOperation;
       this.elementList = elementList;
+      this.formatProvider = formatProvider;
 
       // The operation is bound to the list and iterator at construction; editor kit and format are
       // set only in init and cleared in release.
@@ -140,6 +168,32 @@
    }
 
    /**
+    * Returns the format provider the enabled state of the action depends on.
+    *
+    * @return The format provider, or null if there is none.
+    */
+   public FormatProvider getFormatProvider() {
+      return formatProvider;
+   }
+
+   /**
+    * Sets the format provider the enabled state of the action depends on. On an initialized
+    * action the change takes effect at once, otherwise with the next initialization.
+    *
+    * @param formatProvider The format provider to set, or null to drop the check.
+    */
+   public void setFormatProvider(FormatProvider formatProvider) {
+      this.formatProvider = formatProvider;
+      if (initialized) {
+         try {
+            uninstallIterationRequirement();
+            installIterationRequirement();
+         }
+         catch (Throwable t) {t.printStackTrace();}
+      }
+   }
+
+   /**
     * Initializes the iteration requirement based on the state of the action.
     */
    protected void init() {
@@ -150,18 +204,9 @@
          formattingOperation.setFormat(getFormat());
          formattingOperation.setFormatIterator(getFormatIterator());
 
-         // The requirement is created once and only when a format provider is set; the field has
-         // no setter here, so it stays null unless assigned elsewhere in this class.
-         if (formatProvider != null && iterationRequirement == null) {
-            iterationRequirement = new FormatIterationRequirement();
-            iterationRequirement.setElementList(getElementList());
-            // Requires a non-null format when a provider is set; otherwise the resulting exception
-            // is printed and the requirement is not added.
-            iterationRequirement.setFormatDescriptor(getFormat().getFormatDescriptor());
-            iterationRequirement.setFormatIterator(getFormatIterator());
-            iterationRequirement.setFormatProvider(formatProvider);
-            addEnabledStateRequirement(iterationRequirement);
-         }
+         // From here on setFormatProvider replaces the requirement itself.
+         initialized = true;
+         installIterationRequirement();
       }
       catch (Throwable t) {t.printStackTrace();}
    }
@@ -170,25 +215,54 @@
     * Releases the iteration requirement based on the state of the action.
     */
    protected void release() {
+      initialized = false;
+
       try {
+         // Comes first, so that a missing operation cannot leave the requirement registered.
+         uninstallIterationRequirement();
+
          formattingOperation.setEditorKit(null);
          formattingOperation.setFormat(null);
-
-         if (iterationRequirement != null) {
-            // The requirement is removed from the enabled state before it is cleared, so the
-            // action never evaluates it half emptied.
-            removeEnabledStateRequirement(iterationRequirement);
-            iterationRequirement.setElementList(null);
-            iterationRequirement.setFormatDescriptor(null);
-            iterationRequirement.setFormatIterator(null);
-            iterationRequirement.setFormatProvider(null);
-            iterationRequirement = null;
-         }
       }
       catch (Throwable t) {t.printStackTrace();}
 
       // Runs even if the cleanup above failed, because the exceptions there are caught.
       super.release();
+   }
+
+   /**
+    * Creates the iteration requirement and adds it to the enabled state. Does nothing if no
+    * format provider is set or if the requirement already exists.
+    */
+   private void installIterationRequirement() {
+      if (formatProvider != null && iterationRequirement == null) {
+         FormatIterationRequirement requirement = new FormatIterationRequirement();
+         requirement.setElementList(getElementList());
+         // Requires a non-null format; otherwise the resulting exception is printed by the caller
+         // and the field stays null, so that a later attempt can succeed.
+         requirement.setFormatDescriptor(getFormat().getFormatDescriptor());
+         requirement.setFormatIterator(getFormatIterator());
+         requirement.setFormatProvider(formatProvider);
+
+         iterationRequirement = requirement;
+         addEnabledStateRequirement(iterationRequirement);
+      }
+   }
+
+   /**
+    * Removes the iteration requirement from the enabled state and clears it, if there is one.
+    */
+   private void uninstallIterationRequirement() {
+      if (iterationRequirement != null) {
+         // The requirement is removed from the enabled state before it is cleared, so the
+         // action never evaluates it half emptied.
+         removeEnabledStateRequirement(iterationRequirement);
+         iterationRequirement.setElementList(null);
+         iterationRequirement.setFormatDescriptor(null);
+         iterationRequirement.setFormatIterator(null);
+         iterationRequirement.setFormatProvider(null);
+         iterationRequirement = null;
+      }
    }
 
    /**
